The cart code-row tests check stale state in only one direction. A ticked item is rebound to an unticked one, and a project is rebound to a goods item. The opposite rebinds are never checked. Nothing shows that ticking the box during a rebind stays silent after the user has already tapped once, or that a goods row rebound to a project gets its label back. Each test also repeats the same list setup and callback boilerplate, which makes new cases tedious to write. Cover both reverse rebinds and make adding further row cases cheap.

Both tests follow the same pattern. They build a bare FragmentActivity and hand ShopcartItemCodeAdapter a one-item list. They put the adapter into a new RecyclerView with a LinearLayoutManager, set that as the content view and idle. Then addList replaces position 0 with a different item, and the test checks the rebound row. The first test starts with goods 5 ticked and moves to goods 9 unticked. It counts `change()` calls on an inline PayCallBack to tell binding from a user tap. The second test starts with a project (type "code") and moves to a plain goods item, checking that both the "项目" text and the label background are cleared.

Each direction is covered only once. A row bug often lives in the branch the test does not take. If the adapter detached its checked listener before calling setChecked only when unticking, the unticked-to-ticked rebind could still fire `change()`. If it cleared the label for goods items but set the label for projects only when the text differed, a recycled row could miss its label or background. Neither case is pinned down today.

The second weakness is structural. The five setup lines for the RecyclerView appear in both tests. The PayCallBack needs four overridden methods, three of them empty, and only the first test has one. A third or fourth case would copy all of it again. Before adding cases I want a `show(host, adapter)` helper that builds the list, attaches it, idles and returns the RecyclerView. I also want a `counting(changes)` helper that returns a PayCallBack which increments `changes[0]` and ignores the rest. A `project(id)` builder mirrors the existing `goods(id, select)` and builds the JSON with type "code" through Gson, the same way a server reply would.

I keep the `int[] changes` array in the test body and pass it to `counting` rather than hiding the count inside a callback object. The existing test reads `changes[0]` directly, and that keeps the assertions exactly as they are. The anonymous class in the helper captures the method parameter, just as the inline one captured the local. The null callback in the label test stays, since those rows are never tapped.

The first new case runs the checkbox scenario backwards. Goods 5 starts unticked, so the box is unchecked and the count is 0. The user taps it: `getList().get(0).isSelect()` becomes true and the count is 1. Then addList puts a ticked goods 9 at position 0. After idling, the rebound box must be checked and the count must still be 1. Tapping again must unselect goods 9 and bring the count to exactly 2.

The tap comes before the rebind for a reason. A listener that survives from the old binding, or one attached before setChecked, would make the count jump from 1 to 2 on rebind. With a count that is already non-zero, that extra call is easy to see. Only the tap-before and tap-after counts should move it.

The second new case runs the label scenario backwards. A goods item first binds with an empty "txt_goods_type" text. After addList swaps in project 9, the same row must show "项目" and must have a non-null background. The existing test asserts that the background becomes null for goods, so the adapter probably sets a background for projects. Asserting it is not null is the matching check in the other direction. It needs a new static import of assertNotNull.

Here are two concrete traces. With the current code, the first test binds goods 5 ticked and sees the box checked. After rebinding to goods 9 unticked it sees the box unchecked and a count of 0, and after the tap a count of 1. The new unticked-to-ticked case goes false, tap to 1, rebind to checked with 1 again, tap to unselected with 2. For labels, project 5 to goods 9 gives "项目" then "" with a null background. Goods 5 to project 9 gives "" then "项目" with a background present.

Every existing assertion stays. The first test keeps its checked, unchecked, 0, selected and 1 checks. The second test keeps its "项目", "" and null-background checks. Only their setup now goes through `show` and, for the first test, `counting`. The second test's comment about type "code" is still accurate. The first test's comment about the one-element array mentions an anonymous callback that no longer sits in the test, so I reword it. The header comment describes exactly two tests, one per concern. Now each concern has two tests, so I rewrite it to describe the checkbox pair and the label pair.

Because of addList, the row view at child 0 is probably reused, not recreated. Each test therefore fetches `findViewById` again after idling rather than keeping the old reference. That matches what the existing tests already do. Calling `AppRun.idle(10)` after addList is kept in the new cases, as in the old ones, so the rebind has happened before anything is read.

I do not touch changeDelete, changeAdd or changeReduce. The helper callback ignores them as the inline one did. Nothing here depends on how the adapter handles those calls, so no case makes claims about them.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopcartItemCodeAdapter into a bare RecyclerView hosted by a plain FragmentActivity. It
  * then rebinds the first row to a different item through addList, to check that state left by the
- * old item does not carry over. One test counts the PayCallBack change calls to tell a checkbox
- * set during binding from a user tap. The other checks that the project label is cleared when the
- * row shows an ordinary goods item.
+ * old item does not carry over. The checkbox tests count the PayCallBack change calls to tell a
+ * checkbox set during binding from a user tap, rebinding from a ticked item to an unticked one and
+ * back. The label tests check that the project label is cleared when the row shows an ordinary
+ * goods item, and shown again when a goods row is rebound to a project.
  */
 package com.draletro.cn.order;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,23 +44,38 @@
         return new Gson().fromJson("{\"goods_id\":\"" + id + "\",\"cart_num\":\"1\",\"select\":" + select + "}", HomeServiceGoods.Goods.class);
     }
 
-    @Test
-    public void aRowReboundForAnotherItemReportsOnlyTheUsersOwnTick() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the anonymous callback increment the count.
-        int[] changes = {0};
-        ShopcartItemCodeAdapter adapter = new ShopcartItemCodeAdapter(host, new ArrayList<>(Collections.singletonList(goods("5", true))),
-                new ShopcartAdapter.PayCallBack() {
-                    public void change() { changes[0]++; }
-                    public void changeDelete(String goods_id, int pos) { }
-                    public void changeAdd(String goods_id) { }
-                    public void changeReduce(String goods_id) { }
-                });
+    /** Builds a project item, which type "code" marks, the same way as goods(). */
+    private static HomeServiceGoods.Goods project(String id) {
+        return new Gson().fromJson("{\"goods_id\":\"" + id + "\",\"cart_num\":\"1\",\"type\":\"code\"}", HomeServiceGoods.Goods.class);
+    }
+
+    /** A callback that counts change calls in changes[0] and ignores the others. */
+    private static ShopcartAdapter.PayCallBack counting(int[] changes) {
+        return new ShopcartAdapter.PayCallBack() {
+            public void change() { changes[0]++; }
+            public void changeDelete(String goods_id, int pos) { }
+            public void changeAdd(String goods_id) { }
+            public void changeReduce(String goods_id) { }
+        };
+    }
+
+    /** Shows the adapter in a fresh RecyclerView as the host's content and lets it lay out. */
+    private static RecyclerView show(FragmentActivity host, ShopcartItemCodeAdapter adapter) {
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
         AppRun.idle(10);
+        return list;
+    }
+
+    @Test
+    public void aRowReboundForAnotherItemReportsOnlyTheUsersOwnTick() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A one-element array lets the counting callback increment the count.
+        int[] changes = {0};
+        ShopcartItemCodeAdapter adapter = new ShopcartItemCodeAdapter(host, new ArrayList<>(Collections.singletonList(goods("5", true))), counting(changes));
+        RecyclerView list = show(host, adapter);
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cbgoods)).isChecked());
 
         // After addList, position 0 holds goods 9, so the same row view is bound again with an
@@ -78,14 +95,9 @@
     @Test
     public void aRowReboundFromAProjectToAGoodsItemDropsTheProjectLabel() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeServiceGoods.Goods project = new Gson().fromJson("{\"goods_id\":\"5\",\"cart_num\":\"1\",\"type\":\"code\"}", HomeServiceGoods.Goods.class);
         // No callback is given, since this test never taps the row.
-        ShopcartItemCodeAdapter adapter = new ShopcartItemCodeAdapter(host, new ArrayList<>(Collections.singletonList(project)), null);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
-        AppRun.idle(10);
+        ShopcartItemCodeAdapter adapter = new ShopcartItemCodeAdapter(host, new ArrayList<>(Collections.singletonList(project("5"))), null);
+        RecyclerView list = show(host, adapter);
         // type "code" marks the item as a project and shows the label.
         assertEquals("项目", ((TextView) list.getChildAt(0).findViewById(R.id.txt_goods_type)).getText().toString());
 
@@ -96,4 +108,44 @@
         // Both the label text and its background must be cleared.
         assertNull(label.getBackground());
     }
+
+    @Test
+    public void aRowReboundFromAnUntickedToATickedItemReportsOnlyTheUsersOwnTaps() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] changes = {0};
+        ShopcartItemCodeAdapter adapter = new ShopcartItemCodeAdapter(host, new ArrayList<>(Collections.singletonList(goods("5", false))), counting(changes));
+        RecyclerView list = show(host, adapter);
+        CheckBox box = list.getChildAt(0).findViewById(R.id.cbgoods);
+        assertFalse(box.isChecked());
+        // The user ticks goods 5 before the row is rebound, so the count already stands at one.
+        box.performClick();
+        assertTrue(adapter.getList().get(0).isSelect());
+        assertEquals(1, changes[0]);
+
+        adapter.addList(Collections.singletonList(goods("9", true)));
+        AppRun.idle(10);
+        box = list.getChildAt(0).findViewById(R.id.cbgoods);
+        assertTrue(box.isChecked());
+        // Ticking the box while rebinding adds no change to the user's earlier one.
+        assertEquals(1, changes[0]);
+        box.performClick();
+        assertFalse(adapter.getList().get(0).isSelect());
+        // The user's untick reports exactly one more change.
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void aRowReboundFromAGoodsItemToAProjectShowsTheProjectLabel() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShopcartItemCodeAdapter adapter = new ShopcartItemCodeAdapter(host, new ArrayList<>(Collections.singletonList(goods("5", false))), null);
+        RecyclerView list = show(host, adapter);
+        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.txt_goods_type)).getText().toString());
+
+        adapter.addList(Collections.singletonList(project("9")));
+        AppRun.idle(10);
+        TextView label = list.getChildAt(0).findViewById(R.id.txt_goods_type);
+        assertEquals("项目", label.getText().toString());
+        // The label gets its background back along with its text.
+        assertNotNull(label.getBackground());
+    }
 }
